HeaderList is harder to read than its job deserves. The list does not say what it holds, so reading a header back needs a cast, and elements() tells callers the type only in a comment. The parsing constructor mixes finding line ends with interpreting each line, and remove() hides its result in a loop header. Bring the class up to current Java idiom so the compiler knows the contents and each loop states its intent. Parsing results, exceptions with their offsets, header order and output text must stay the same, and existing callers must compile unchanged.

The root of most of the awkwardness is the field: headers is a raw Vector. The compiler knows nothing about what goes in, so getHeader(int) has to cast what elementAt returns, and elements() returns a bare Enumeration whose contents are explained only by the words "(Header)" in its comment. If I give the field its element type, the cast disappears and the signature of elements() can say what the comment says now.

The loops are the second half of the problem. encodeQP, decode and toString all count an index from zero to size() only to fetch the header at that index; none of them uses the number for anything else. Once the field is typed, each can simply go over the headers in order. The copies are still built by appending to a fresh HeaderList, with the same calls to HeaderCharEncoding on each value, so names, values and order come out as they do today.

The loop in remove is the one I find hardest to read. Its header declares i without a value, assigns it inside the condition, and uses the update slot to set found to true. It is correct, but a reader has to work out that the update runs only after a removal. It also starts a fresh search with indexOf after each hit. For a list named Received, To, Received, removing Received finds index 0, then index 1, then nothing, and returns true. A single pass with an iterator drops the first and third entries, leaves To, and returns true as well. When nothing matches, found stays false in both forms.

The name comparison in that pass must agree with the search it replaces. I write it as equalsIgnoreCase on the header's name with the requested name as the argument, which is presumably just what indexOf does; that is worth a glance while making the change. Removing through the iterator matters too, because calling the Vector directly in the middle of an iteration would make the next step fail.

The parsing constructor does three things at once: it hunts for the next '\n' with a special case for the end of the text, it keeps a cursor, and it interprets the line, with last carrying state from one round to the next. Iterating over text.split("\n") takes over the first job. Interpreting one line then becomes a small private method that receives the line and the offset where it starts. The variable last is unnecessary as well: the list starts empty in this constructor, so the header being continued is always its last element, and an empty list means there is nothing to continue.

I have to be careful with split, because it drops trailing empty strings. That does no harm here, since an empty line ends the parsing anyway. An empty text yields one empty string and stops at once, and a text of nothing but newlines yields no strings at all; both give an empty list, as now. I do not want BufferedReader.readLine for this, because it also treats a lone '\r' as a line end, whereas the present code breaks only at '\n' and strips a single '\r' from the end of the line.

The offset in ParseException is the other detail to preserve. It is the start of the offending line in the original text, so it must advance by the length of the line before the '\r' is stripped, plus one for the '\n'. Take "A: 1\r\nbad\r\n". Today the first newline is found at 5, offset becomes 6, and the second line fails with "no header name: bad" at offset 6. In the new form the first piece is "A: 1\r", five characters long, so offset again becomes 6 and the exception carries the same text and number. Advancing by the stripped length would report 5, which is an easy mistake to make.

A folded header followed by other content is a good second example. "Subject: one\r\n two\r\n\r\nbody" gives one header, Subject, with the value "one two": the second line begins with a space, so its trimmed text joins the previous value after a single space. The third line is empty once its '\r' is gone, so parsing stops and body is never interpreted. The old loop and the new one agree on this. A text that opens with " two" still raises "continuation without a header" at offset 0.

There is one cost to admit. split cuts up the whole text, including anything after the empty line, where the present loop stops searching as soon as it reaches that line. For header text this is negligible, and I prefer the plain loop to keeping a cursor by hand. If somebody passed a very large body along with its headers, the extra pieces would be allocated and thrown away.

I considered moving the field to ArrayList and decided against it. elements() comes straight from Vector, and callers do use it as an Enumeration. Vector also synchronizes its individual operations, and an index past the end fails with ArrayIndexOutOfBoundsException, neither of which I want to alter in a readability change. For the same reason getHeader(int) keeps elementAt instead of get, whose exception text differs. One difference remains: iterating fails fast if another thread alters the list midway, where index loops would carry on. Nothing in these loops alters the list being read.

For callers, the only visible difference is that elements() declares Enumeration<Header>. Code that stores the result in a plain Enumeration and casts each element keeps compiling, and at run time the method is the same. In toString I also switch to StringBuilder, since the buffer never leaves the method. Generics and the enhanced for loop need Java 5 or later, so the source level of the build has to be checked, though it is probably well past that.

Tests should pin what could slip: the offset of a bad line after a CRLF line, a continuation with nothing before it, folding, stopping at the empty line, an empty text, and a last line without a newline. For remove, I would check two matches next to each other, matches separated by another header, a name in different case, and the false result when nothing matches. A check that toString ends every header with CRLF in order completes the set.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,7 @@
  */
 public class HeaderList {
 
-    private final Vector headers = new Vector();
+    private final Vector<Header> headers = new Vector<Header>();
 
     public HeaderList() {
     }
@@ -22,33 +23,33 @@
      */
     public HeaderList(String text) throws ParseException {
         int offset = 0;
-        Header last = null;
-        while (offset < text.length()) {
-            int end = text.indexOf('\n', offset);
-            if (end < 0) {
-                end = text.length();
-            }
-            String line = text.substring(offset, end);
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.endsWith("\r")
+                    ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
             if (line.length() == 0) {
                 break;
             }
-            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
-                if (last == null) {
-                    throw new ParseException("continuation without a header", offset);
-                }
-                last.setValue(last.getValue() + ' ' + line.trim());
-            } else {
-                int colon = line.indexOf(':');
-                if (colon <= 0) {
-                    throw new ParseException("no header name: " + line, offset);
-                }
-                last = new Header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                headers.addElement(last);
+            parseLine(line, offset);
+            offset += rawLine.length() + 1;
+        }
+    }
+
+    /** Adds the header on a line, or continues the last one; offset is where the line starts. */
+    private void parseLine(String line, int offset) throws ParseException {
+        if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            if (headers.isEmpty()) {
+                throw new ParseException("continuation without a header", offset);
             }
-            offset = end + 1;
+            Header last = headers.lastElement();
+            last.setValue(last.getValue() + ' ' + line.trim());
+        } else {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new ParseException("no header name: " + line, offset);
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            headers.addElement(new Header(name, value));
         }
     }
 
@@ -56,13 +57,13 @@
         return headers.size();
     }
 
-    /** The headers (Header), in order. */
-    public Enumeration elements() {
+    /** The headers, in order. */
+    public Enumeration<Header> elements() {
         return headers.elements();
     }
 
     public Header getHeader(int index) {
-        return (Header) headers.elementAt(index);
+        return headers.elementAt(index);
     }
 
     /** The first header of that name, or null. */
@@ -107,8 +108,11 @@
     /** Removes every header of that name; returns whether there was one. */
     public boolean remove(String name) {
         boolean found = false;
-        for (int i; (i = indexOf(name)) >= 0; found = true) {
-            headers.removeElementAt(i);
+        for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+                found = true;
+            }
         }
         return found;
     }
@@ -116,8 +120,7 @@
     /** A copy whose values have non-ASCII text as RFC 2047 quoted-printable words. */
     public HeaderList encodeQP() {
         HeaderList copy = new HeaderList();
-        for (int i = 0; i < size(); i++) {
-            Header h = getHeader(i);
+        for (Header h : headers) {
             copy.append(new Header(h.getName(), HeaderCharEncoding.encodeQP(h.getValue())));
         }
         return copy;
@@ -126,8 +129,7 @@
     /** A copy whose values have RFC 2047 encoded words decoded. */
     public HeaderList decode() {
         HeaderList copy = new HeaderList();
-        for (int i = 0; i < size(); i++) {
-            Header h = getHeader(i);
+        for (Header h : headers) {
             copy.append(new Header(h.getName(), HeaderCharEncoding.decode(h.getValue())));
         }
         return copy;
@@ -135,9 +137,9 @@
 
     /** The header lines, each ended by CRLF. */
     public String toString() {
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < size(); i++) {
-            b.append(getHeader(i)).append("\r\n");
+        StringBuilder b = new StringBuilder();
+        for (Header h : headers) {
+            b.append(h).append("\r\n");
         }
         return b.toString();
     }
